The drag test is named for the bubble keeping its place, but it only reads the preference file. It never relaunches to see whether the saved dock is used. A bubble that stores its dock but comes back on the right, or that overwrites the saved position at startup, would still pass.

Today draggedBubbleDocksAndKeepsItsPlace drags the bubble to x = 5 and 150 px lower. It then asserts that "right" was stored as false, that "vertical" differs from 0.32, and that 退出 stays hidden. All three checks run inside the same Rig, against the same activity that did the drag. So "keeps its place" really means "wrote something to the prefs". The dock being read back on the next start is untested. So is the startup code leaving the stored values alone.

I want a second launch once the first Rig has closed. Then I can check where the fresh bubble actually sits. The exact pixel position is hard to predict, because it depends on the bubble's size and the dock margin. The side is easy to check, though. A left-docked bubble's getLeft() has to be below half of its parent's width. The parent is probably the full-width container that the bubble docks against. For the vertical position, I read the stored float before relaunching and require it unchanged after the new launch, within 0.001f. A startup that reset or re-saved defaults would fail that. I also re-check "right" after the relaunch, for the same reason.

The second Rig reuses the names rig and bubble in a new scope, which is legal because the first try block has closed. Using try-with-resources again keeps the file's rule that every Rig is closed even when an assertion fails. The preference file comes from Phone.context(), so it probably survives between the two launches inside one test. I also assert that the restored bubble isShown(), so the left-half check cannot pass on a bubble that never appeared. This needs assertTrue, which is not yet imported.

As an example, take a parent 1080 px wide. A bubble restored at left 0 gives 0 < 540 and passes. A bubble that ignores "right" = false and comes back at the default right dock, say left 900, fails. If the drag stored vertical 0.5 and startup writes 0.32 again, the equality check fails where the current assertions would still pass.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.ActivityManager;
 import android.content.Context;
@@ -76,6 +77,17 @@
             // A drag must not also count as a tap, so the menu's 退出 item stays hidden.
             assertFalse(rig.view("退出").isShown());
         }
+        // A fresh launch must read the saved dock back: the bubble comes up on the left half of
+        // its parent, and starting up must not overwrite the stored position.
+        float vertical = prefs().getFloat("vertical", 0.32f);
+        try (Rig rig = new Rig().launch(new android.content.Intent())) {
+            View bubble = rig.view("控制器菜单，拖动可移动");
+            View parent = (View) bubble.getParent();
+            assertTrue(bubble.isShown());
+            assertTrue(bubble.getLeft() < parent.getWidth() / 2);
+            assertFalse(prefs().getBoolean("right", true));
+            assertEquals(vertical, prefs().getFloat("vertical", 0.32f), 0.001f);
+        }
     }
 
     /**
